The recharge tests cover a single S-wallet recharge, but several flows stay unchecked. Nothing shows that a second recharge starts from the balance the first one left, or that a failed recharge still reaches the history. The report screen is checked only with one successful record. Its failure icon, its own empty text and its behaviour when the server is down are not exercised, although the history screen has tests for all three. The suite should check these end to end, with report checks that do not depend on the order of the rows.

The suite walks real screens against a test server. The shared helpers do most of the work: `enterNumber` goes from prepaid through the password gate to the number screen, and `recharge` drives `Rechargereq` and returns the status dialog text. `next`, `type`, `click`, `text`, `image`, `res`, `press`, `server` and `serverDown` probably come from the base class. Coverage is uneven. The history screen has three tests: a full one, a server-down one and an empty one. The report screen has one test that seeds a single success and checks one row.

Start with the recharge flow. `rechargeANumber` recharges 150 and checks that the balance drops from 5000.0 to 4850.0. It then tries the 5-digit number 98123 and checks only two things: the dialog says "Was Failed" and the balance stays at 4850.0. It never checks that the failed attempt was recorded. `historyAndDispute` suggests failures are recorded, because a seeded failed request shows up as a row with the cross icon. So after the UI failure I want the server history to hold the attempted amount ",100.0," and the number ",98123,". I also want it to still hold the original ",150.0,TX100001,Success,Airtel,9812345678," record. The success record shows each field followed by a comma, so matching the number with commas on both sides is safe, and 98123 cannot match inside 9812345678 because of the trailing comma.

No test makes two recharges in a row. `Rechargereq` shows "Balance - 5000.0" on the first visit, read from the server. If that screen ever used a stale or local value, the second visit would still show 5000.0 and accept amounts the wallet can no longer cover. A new test should recharge 150 through `recharge(enterNumber(...), "150")` and assert the success message. Then it opens a fresh `Rechargereq` and expects "Balance - 4850.0". On the second call, `enterNumber` skips the password because tpass is saved, so the flow needs no special handling.

The amount check gives a good boundary probe. 4900 is below the starting 5000.0 but above the 4850.0 left after the first recharge. On a stale screen, 4900 would enable the button. On a correct one, the amt field shows the cross as its end drawable and `ax` is not clickable, the same way 6000 behaves against 5000.0 in `rechargeANumber`. Then 100 fits, the button turns on, the dialog reports success, and the server balance becomes 5000.0 − 150 − 100 = 4750.0.

For the history of that test I avoid asserting the second transaction id. The data only states that the first id is TX100001, and guessing the next one would tie the test to an id scheme it does not need. Instead I count occurrences of ",Success,Airtel,9812345678,". Splitting with limit -1 and subtracting one gives 2 for two successful records. I also check that ",100.0," is present. For the example run, the history string has two success records, so the split yields three pieces and the count is 2. A single-recharge history would give 1 and fail the test.

Now the report. `rechargeReport` asserts exactly one child and reads `getChildAt(0)`. That works only because there is one record. With a success and a failure, the test would need to know how the report sorts. The history test knows its order, with the later failure in row 0, but I have nothing that says the report sorts the same way. Rather than guess, I add a small static helper next to `mipmap`. It scans the list's children and returns the one whose `R.id.mob` text equals a given number, or null. This fits the existing tests: `pickOperatorByHand` finds Jio by name for the same reason.

The new report test seeds the same two requests as `historyAndDispute`: 150 to 9812345678 on Airtel and 50 to 98123 on Jio. It then expects two rows, finds each one by number, and asserts both were found. It checks "TxID: TX100001" and the tick on the success row and the cross on the failure row. I also check that the failed row's txid still carries the "TxID: " prefix, because the row formatting should not depend on status. Finally the balance should read 4850.0. That holds only if a direct request.aspx deducts the way the UI recharge does, which is probably so, since the UI recharge most likely goes through the same request. It also shows that the failed 50 took nothing.

I use `assertTrue(x != null)` for the found rows rather than adding `assertNotNull`. It keeps the import list as it is and reads well enough. If a row is missing, the test fails at that assertion instead of with a NullPointerException inside `text`, which is the main reason to assert it at all.

The empty report is the simplest gap. The comment in `noRechargeFound` already contrasts the history screen's "No Recharge Found" with treport's "No Record Found", but nothing asserts the latter. A sibling test opens `R.id.report` with no seeded records and expects that toast. If the two screens ever shared one message, the pair of tests would catch it in both directions.

For the server-down case I follow `historyWithTheServerDown`. I seed one record, sign in, and stop the server before the report opens, so sign-in itself is unaffected. I reset the toast first so that only the report's own toast counts. After opening the report, the latest toast should be "Did not work!", as with the history list. I also assert that the list has no children. The seeded record must not appear, because the screen cannot have loaded it. A screen that falls back to some cached list would fail here.

One edge case in that test: with the server down, the report could show "No Record Found" instead of the failure text if it treated a failed load as an empty one. The assertion on "Did not work!" separates those two cases. That difference matters to a user, who would otherwise be told they have no recharges when the real problem is the connection.

Every new check reuses calls the file already makes in the same way. `recharge` and `enterNumber` are used as they are now. The report is reached with `fromDashboard(R.id.report)` as in `rechargeReport`, and the server-down flow uses `signIn`, `click`, `next` and `serverDown` exactly as the history version does. The drawable and clickable checks copy the form used in `rechargeANumber`. No existing assertion is loosened. `rechargeReport` keeps its one-row checks, and the lines added to `rechargeANumber` come after its existing balance check.

What these tests pin down in total: balances are re-read on every visit to the recharge screen, failed attempts are recorded with their amount and number, repeated successes are all recorded, and the report shows success and failure icons regardless of row order. They also pin down that the report has its own empty text and reports a failed load instead of showing stale or empty data. Each test starts from the server's known state, so no test depends on the data left by another.

@@ -33,6 +33,18 @@
         // Returns the mipmap id for a name, or 0 if there is none, resolved the same way Operator
         // resolves opimg.
         return a.getResources().getIdentifier(name, "mipmap", a.getPackageName());
+    }
+
+    static View row(ListView list, String mob) {
+        // Returns the row whose number is mob, or null if no row shows it, so tests of lists with
+        // several records do not depend on the order the screen sorts them in.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (mob.equals(text(child, R.id.mob))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Prepaid, the gate, then the number: the screen that AddNumber opens. */
@@ -115,6 +127,12 @@
         assertEquals("Recharge For Mobile No 98123 Was Failed", recharge(enterNumber("98123"), "100"));
         // The failed recharge of a 5-digit number leaves the balance at 4850.0.
         assertEquals("4850.0", server("onlyswal.aspx?uid=R1001&c=S"));
+        // The failure is still recorded: the history holds the attempted amount and number next
+        // to the earlier success.
+        String history = server("history.aspx?uid=R1001");
+        assertTrue(history.contains(",100.0,"));
+        assertTrue(history.contains(",98123,"));
+        assertTrue(history.contains(",150.0,TX100001,Success,Airtel,9812345678,"));
     }
 
     @Test
@@ -136,6 +154,31 @@
         assertEquals("Did not work!", ShadowToast.getTextOfLatestToast());
         type(again, R.id.amt, "150");
         assertFalse(again.findViewById(R.id.ax).isClickable());
+    }
+
+    @Test
+    public void rechargeTwiceInARow() throws Exception {
+        assertEquals("Recharge For Mobile No 9812345678 Was Success", recharge(enterNumber("9812345678"), "150"));
+        Activity deduct = enterNumber("9812345678");
+        click(deduct, R.id.cont);
+        Activity req = next(deduct);
+        // The second Rechargereq reads the balance again, so it shows what the first recharge left.
+        assertEquals("Balance - 4850.0", text(req, R.id.balx));
+        // 4900 fit the starting balance but not the 4850.0 left now, so the button is off.
+        type(req, R.id.amt, "4900");
+        assertEquals(R.drawable.cross, res(((TextView) req.findViewById(R.id.amt)).getCompoundDrawables()[2]));
+        assertFalse(req.findViewById(R.id.ax).isClickable());
+        type(req, R.id.amt, "100");
+        assertTrue(req.findViewById(R.id.ax).isClickable());
+        click(req, R.id.ax);
+        assertEquals("Recharge For Mobile No 9812345678 Was Success",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // 5000.0 - 150 - 100 = 4750.0 after both recharges.
+        assertEquals("4750.0", server("onlyswal.aspx?uid=R1001&c=S"));
+        // Both successes are recorded; the second id is not assumed, only counted.
+        String history = server("history.aspx?uid=R1001");
+        assertEquals(2, history.split(",Success,Airtel,9812345678,", -1).length - 1);
+        assertTrue(history.contains(",100.0,"));
     }
 
     @Test
@@ -230,10 +273,32 @@
     }
 
     @Test
+    public void reportWithTheServerDown() throws Exception {
+        server("request.aspx?uid=R1001&amt=150&mno=9812345678&opname=Airtel");
+        Activity dashboard = next(signIn("R1001", "pass123"));
+        // The server stops after sign-in, so only the report's own load fails.
+        serverDown();
+        ShadowToast.reset();
+        click(dashboard, R.id.report);
+        ListView list = (ListView) next(dashboard).findViewById(R.id.lst1);
+        // The failure text is shown, not the empty text, and no rows appear, not even the record
+        // the server held before it stopped.
+        assertEquals("Did not work!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void noRechargeFound() throws Exception {
         fromDashboard(R.id.history);
         // The history screen's empty text differs from treport's No Record Found.
         assertEquals("No Recharge Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noRecordFound() throws Exception {
+        fromDashboard(R.id.report);
+        // The report screen's empty text is treport's own, not the history screen's.
+        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -246,4 +311,22 @@
         assertEquals("TxID: TX100001", text(list.getChildAt(0), R.id.txid));
         assertEquals(R.drawable.tick, image(list.getChildAt(0), R.id.st));
     }
+
+    @Test
+    public void rechargeReportWithAFailure() throws Exception {
+        server("request.aspx?uid=R1001&amt=150&mno=9812345678&opname=Airtel");
+        server("request.aspx?uid=R1001&amt=50&mno=98123&opname=Jio");
+        ListView list = (ListView) fromDashboard(R.id.report).findViewById(R.id.lst1);
+        // Both records are listed, each found by its number so the order does not matter.
+        assertEquals(2, list.getChildCount());
+        View success = row(list, "9812345678"), failed = row(list, "98123");
+        assertTrue(success != null);
+        assertTrue(failed != null);
+        assertEquals("TxID: TX100001", text(success, R.id.txid));
+        assertTrue(text(failed, R.id.txid).startsWith("TxID: "));
+        assertEquals(R.drawable.tick, image(success, R.id.st));
+        assertEquals(R.drawable.cross, image(failed, R.id.st));
+        // The failure took nothing: the balance is what the one success left.
+        assertEquals("4850.0", server("onlyswal.aspx?uid=R1001&c=S"));
+    }
 }
